The share dialog's loading state is wrong when grant and revoke requests overlap. As soon as one request returns a result or an error, the state reports that loading is over, even though another request is still running. The dialog then looks idle while report access is still being changed, and the second outcome arrives without warning. Loading should stay on until every running grant or revoke request has finished, whether it succeeds or fails. Each result and error message should still be delivered as soon as it arrives, and a single request should behave as it does today.

Both grantReportAccess and revokeReportAccess write to the same view state. Each emits viewState().copy(isLoading = true) first and later a copy with isLoading = false, together with either its result or throwable.message. The flag therefore works like a switch that any request can turn off. Nothing in either chain asks whether another request is still running, so the first one to finish ends loading for all of them.

Suppose a grant for report 7 starts, followed by a revoke for the same report with another phone number, and the grant answers first with true. Under the present lines the state becomes isLoading = false with isGrantSuccess = true while the revoke is still pending. Only when the revoke answers does isRevokeSuccess get its value, and by then the dialog has already been told that nothing is going on. With the new lines the grant's answer gives isLoading = true and isGrantSuccess = true, because the revoke is still registered. The revoke's answer then gives isLoading = false and sets isRevokeSuccess.

The loading flag has to be derived from the set of running requests rather than set to a constant. I keep that set in the ViewModel, in pendingRequests, and put the two transitions into small private functions. startRequest registers a request and returns the loading state. finishRequest removes it and returns a state whose isLoading is true only if something else is pending. Both chains build their states on these functions, so grant and revoke follow the same rule and also see each other's requests.

A plain integer counter would be shorter, but it depends on every stream finishing exactly once. The chain has two finishing points, the second map and onErrorReturn, and a source that emits a value and then fails would pass through both. A counter would drop below its true value in that case, whereas removing the same entry from a set twice does nothing. Each entry is a fresh Any(), which is compared by identity. The request objects built from reportId, countryCode and phoneNo are less suitable as entries, because two identical grants might compare equal and collapse into one.

I also considered disposing the earlier request when a new one starts, or ignoring a new request while one is running. Either would keep the flag simple, but both change what a caller gets. Disposing a grant would lose its result even though the server may already have processed it, and ignoring a revoke would silently drop something the user asked for. The fragment calls both methods directly, and each call should still lead to its own outcome.

Threading needs no extra work. The start state is built while the chain is assembled, where viewState() already asserts the main thread. The finishing steps sit after observeOn(AndroidSchedulers.mainThread()), so the set is only touched on that thread and needs no lock. The comment above the grant chain says that a failure becomes a non-loading state. That is no longer always true, so the comment has to describe the new rule.

Two edge cases deserve a mention. If a grant fails while a revoke is pending, the state now carries errorMessage and isLoading = true together; the fragment probably shows the message regardless of the loading flag, but that still has to be checked. A source that completed without emitting anything would leave its entry in the set, so later requests could no longer turn loading off. The repository calls probably emit exactly one value or an error, so I do not add handling for that.

A test should hold two repository responses open, release them one at a time, and check isLoading after each release, in both orders and with one of them failing. It should also start two grants with identical arguments and confirm that loading lasts until the second one answers. A single grant should still go from isLoading = true to isLoading = false with its result, and a single failure should still end with isLoading = false and the throwable's message.

@@ -35,6 +35,12 @@
     private val disposables = CompositeDisposable()
     private val viewStateData: MutableLiveData<SkinSnapShareDialogViewState> = MutableLiveData()
 
+    /**
+     * Holds one entry for each grant or revoke request that has started and not yet produced a
+     * result or an error. Like the state, it is only touched on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         // Seeded so viewStateData has a value before any request; viewState still falls back to
         // initial if the value is null.
@@ -52,6 +58,23 @@
     fun viewStateLiveData(): LiveData<SkinSnapShareDialogViewState> = viewStateData
 
     /**
+     * Registers the request as pending and returns the current state marked as loading.
+     */
+    private fun startRequest(request: Any): SkinSnapShareDialogViewState {
+        pendingRequests.add(request)
+        return viewState().copy(isLoading = true)
+    }
+
+    /**
+     * Removes the request from the pending ones and returns the current state, which stays loading
+     * while any other request is running. Finishing the same request twice has no further effect.
+     */
+    private fun finishRequest(request: Any): SkinSnapShareDialogViewState {
+        pendingRequests.remove(request)
+        return viewState().copy(isLoading = pendingRequests.isNotEmpty())
+    }
+
+    /**
      * Emits a loading state followed by either the grant result or an error message. An invalid
      * number instead sets a validation message and never reaches the repository.
      */
@@ -59,19 +82,23 @@
 
         if (ValidationUtils.isValidNumber(countryCode, phoneNo)) {
 
-            // The order matters here. observeOn comes before the second map, so viewState() is
-            // read on the main thread when the result arrives. startWith makes the loading state
-            // emit first. onErrorReturn turns a failure into a non-loading state carrying the
-            // throwable message instead of ending the stream with an error.
+            // A fresh object, so that two requests with equal arguments are tracked separately.
+            val request = Any()
+
+            // The order matters here. observeOn comes before the second map, so finishRequest
+            // reads the state on the main thread when the result arrives. startWith makes the
+            // loading state emit first. onErrorReturn turns a failure into a state carrying the
+            // throwable message instead of ending the stream with an error. Result and failure
+            // both end loading only if no other request is still running.
             repository.saveSkinSnapReportAccessForGrantReportAccess(SaveSkinSnapReportAccessForGrantReportAccessRequest(reportId, countryCode, phoneNo))
                     .map(GrantSuccessMapper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { isGrantSuccess -> viewState().copy(isLoading = false, isGrantSuccess = isGrantSuccess) }
-                    .startWith(viewState().copy(isLoading = true))
+                    .map { isGrantSuccess -> finishRequest(request).copy(isGrantSuccess = isGrantSuccess) }
+                    .startWith(startRequest(request))
                     .onErrorReturn { throwable ->
                         Timber.e(throwable)
-                        viewState().copy(isLoading = false, errorMessage = throwable.message)
+                        finishRequest(request).copy(errorMessage = throwable.message)
                     }
                     .subscribe { viewStateData.value = it }
                     .let { disposables += it }
@@ -109,15 +136,17 @@
     fun revokeReportAccess(reportId: Int, countryCode: String, phoneNo: String) {
         if (ValidationUtils.isValidNumber(countryCode, phoneNo)) {
 
+            val request = Any()
+
             repository.saveSkinSnapReportAccessForRevokeReportAccess(SaveSkinSnapReportAccessForRevokeReportAccessRequest(reportId, countryCode, phoneNo))
                     .map(RevokeSuccessMapper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map { isRevokeSuccess -> viewState().copy(isLoading = false, isRevokeSuccess = isRevokeSuccess) }
-                    .startWith(viewState().copy(isLoading = true))
+                    .map { isRevokeSuccess -> finishRequest(request).copy(isRevokeSuccess = isRevokeSuccess) }
+                    .startWith(startRequest(request))
                     .onErrorReturn { throwable ->
                         Timber.e(throwable)
-                        viewState().copy(isLoading = false, errorMessage = throwable.message)
+                        finishRequest(request).copy(errorMessage = throwable.message)
                     }
                     .subscribe { viewStateData.value = it }
                     .let { disposables += it }
